Tapping the submit button of a demand form twice in quick succession can send the same demand, message or beneficiary request twice. Nothing in the form stops a second tap while the first request is still on its way. The form should accept only one submission at a time. If the request fails, the user should still be able to correct the entries and send again.

Today `onSubmitClicked` checks the mandatory fields, logs the Send event, builds a `BasicForm` and calls `showLoading(true)` on the activity. It then fires one of `addNewBeneficiary`, `sendMessage` or `sendDemandeMessage` with a fresh `SendCallback`. The submit button keeps its listener and stays enabled the whole time. Whether the loading state really blocks touches depends on how the activity draws it, and the fragment should not rely on that. If a second tap is queued before the overlay takes effect, the whole path runs again. That builds a second form from the same views and sends a second request with its own callback.

Take a filled form for "forms/add_beneficiary.json" tapped twice. Under the present lines, two `addNewBeneficiary` requests go out, so the server probably records the beneficiary twice. Two `SendCallback` instances also wait for answers. The first success clears the session, calls `sendFragmentUpdate(0, 4)` and `popBackStack()`. The second success either finds the fragment detached and does nothing, or, if it comes back before the pop has run, pops the back stack a second time. With the change, the first tap disables the button before any request leaves. The second tap is ignored, exactly one request is sent and exactly one callback answers.

I disable the button itself rather than adding a "sending" flag field. A disabled view delivers no further clicks, so no extra state has to be kept in step with it. The disabled look also tells the user the form is being sent. The `view` passed to `onSubmitClicked` is the submit button, so disabling it needs no lookup. I do this only once validation has passed. A form rejected for a missing mandatory value must stay submittable, so the FieldsError branch stays as it is.

The other half is the error path. `onError` keeps the session attachments and the builder so the user stays on the form, but a button left disabled would make that useless. So after hiding the loading state, `onError` enables `formBuilder.getSubmitButton()` again. Here `formBuilder` and its submit button are both non-null, because the listener that started the request is only bound when both exist. When the fragment is already detached, `onError` still returns before touching anything, which is fine because that button belongs to a view that is gone. On success the button simply stays disabled while the screen closes. I also extend the comment in `onError` so it mentions the retry.

A test should fill a form and perform two clicks on the submit button before any response. It should assert that the client receives a single request. A second case should make the client fail and check that the button is enabled again and that a further click sends once more. The existing tests that only check that a `DemandFormFragment` is shown are unaffected.

@@ -99,6 +99,9 @@
         boolean isMessage = MessagingCategory.NEW_MESSAGE.getFileName().equals(jsonUri);
         BasicForm form = BasicForm.buildForm(getContext(), formBuilder.getViews(), formRoot, previousMessageId,
                 isMessage ? selectedContract : null);
+        // The button stays disabled while the request is on its way, so a second tap cannot send
+        // the same form twice; onError enables it again, on success the screen closes.
+        view.setEnabled(false);
         ((BaseActivity2) getContext()).showLoading(true);
         HennerNetClient client = HennerNetClient.getInstance(getContext());
         // Checked before the message case; for example jsonUri "forms/add_beneficiary.json" sends
@@ -155,7 +158,9 @@
             }
             ((BaseActivity2) getContext()).showLoading(false);
             // On failure the session attachments and builder are kept, so the user stays on the
-            // form with what was entered.
+            // form with what was entered, and the submit button is enabled again for a retry. It
+            // exists here, since the request was started from its click listener.
+            formBuilder.getSubmitButton().setEnabled(true);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
